When the SDK asks for permissions, a non-Activity context makes the request silently do nothing, and a real request leaves no trace either. A later failure for lack of a permission is then hard to explain. The log should show which permissions were requested, or why none were.

Today requestPermissions returns at once when the context is not an Activity or the list is null. It returns before it even checks which permissions are missing, so nothing records that the SDK needed a permission and could not ask for it. When it does ask, the log is silent as well. Nothing says which permissions went to ActivityCompat.requestPermissions, or that PERMISSION_REQUEST_CODE is the code the host Activity will receive in onRequestPermissionsResult. The video ad passes its required permission list here, probably sometimes with an application context, so a missing grant later looks like an unrelated failure.

I want the log to name only the permissions that are really missing. Logging the whole list for a non-Activity context would also report permissions that are already granted. So the early return now covers only a null context or null list, and the check against checkSelfPermission runs for any context. That call only queries the grant state and works with any context. After the loop, an empty missing list returns quietly, as it does now. A non-Activity context logs the missing permissions and its own class name and then returns. An Activity logs the permissions together with the request code and then makes the same ActivityCompat call as before. I use Log.w because that is the level this class already uses for its own diagnostics.

The behaviour callers see stays the same. A null context still returns without any work, since the old instanceof test was false for null. A non-Activity context still requests nothing. An Activity still gets exactly the same request. One difference remains: a non-Activity context now runs checkSelfPermission too, which would throw on a null entry in the list. Callers pass a list of permission constants, so that is probably not a concern. The comment above the guard is reworded, because the non-Activity case no longer returns there.

Take an application context with a list holding only android.permission.READ_PHONE_STATE, not granted. Today this does nothing and logs nothing. With the change it logs "Permissions [android.permission.READ_PHONE_STATE] not requested: " followed by the context's class name and " is not an Activity". From an Activity, the log reads "Requesting permissions [android.permission.READ_PHONE_STATE] with request code 7001" just before the request. A test should pin both messages and check that nothing is logged when every permission is granted.

@@ -136,9 +136,9 @@
      * the request, so any other context asks for nothing.
      */
     public static void requestPermissions(Context context, ArrayList<String> permissions) {
-        // Does nothing for a null list or a non-Activity context, and grants nothing itself; the
-        // result arrives later in the Activity.
-        if (!(context instanceof Activity) || permissions == null) {
+        // Does nothing for a null context or list, and grants nothing itself; the result arrives
+        // later in the Activity.
+        if (context == null || permissions == null) {
             return;
         }
         ArrayList<String> missing = new ArrayList<>();
@@ -147,10 +147,19 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]),
-                    PERMISSION_REQUEST_CODE);
-        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A non-Activity context cannot show the request; the missing permissions are logged so
+        // that features failing for lack of them can be traced.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Permissions " + missing + " not requested: " + context.getClass().getName()
+                    + " is not an Activity");
+            return;
+        }
+        Log.w(TAG, "Requesting permissions " + missing + " with request code " + PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
     }
 
     /**
